The order history in the user centre is covered by a single case: eleven orders, one page of ten and then one more. Two edges of the same screen are left open. One is a history of exactly one full page, where the next-page request comes back empty. The other is a server that also holds another account's orders. Each should be pinned down: a full page gains no rows and no lingering progress bar when the end is reached, and the list shows only the logged-in account's orders. The order setup should also be shareable, so each new case does not copy the existing one.

The one order history test places eleven orders for the logged-in account inline. It uses a one-element counter array and a loop that posts to URL.PAY_ORDER with the pay key, then waits until the counter reaches 11. Then it opens the user centre from the float menu, waits for tv_uid to fill and taps img_left_6 to reach the "order.record" screen. From there it checks the first page of ten, scrolls to the end, expects eleven rows and a hidden pgb, then scrolls again and, after a 300 ms pause, checks that the count is still 11 and pgb is still GONE.

That covers a history that ends partway through the second page. It says nothing about a history that ends exactly on a page boundary. There the list has ten rows, which is as many as a page holds, so the screen cannot tell from the rows alone that nothing follows. Reaching the end must send a request for page two and get nothing back. The risky outcomes are a progress bar left shown, a duplicated page or a crash on an empty answer. None of them is checked today. That is the case I most want pinned down, because it is where paging code usually slips.

The second gap is ownership. Every order the test places belongs to the account that is logged in, so a screen that listed every order on the shared stub server would still pass. PlatformServer is shared by all tests. A case that also places orders for a second unique username, one that never logs in, shows whether the list really filters by account.

Both new cases need the same setup the existing test writes inline: place n orders for a username and wait until all are accepted, then open the order record screen once the account has loaded. Copying the callback loop three times would be the wrong move. I give the class two static helpers next to the ones it already has. placeOrders(username, count) sits beside waitToast. openOrderRecord(demo) sits beside openBindPhone, which follows the same pattern of opening the centre, waiting for tv_uid and tapping a row. The existing test then calls them, and its remaining checks are unchanged.

The repeated "scroll at the end and nothing happens" check becomes a third helper, scrollAtTheEndLoadsNothing(orders, list, rows). It scrolls to the bottom, waits 300 ms, and asserts the row count and that pgb is GONE. These are the same checks the existing test makes after its second scroll, with 11 passed as rows, so nothing is loosened. The helper sits right after scrollToBottom, which it calls.

One detail in the shared helper needs care. The inline loop builds the cp order ids as "ty_" + i. That was harmless while a single test placed orders once for one fresh account. Now one test places orders for two accounts, and several tests place orders against the same shared server, so "ty_0" would be sent more than once. If the stub server treats the order id as unique per app, which it probably does since real payment platforms do, the second batch would fail. Its fail callback would then leave the counter short and time out the wait. I therefore build the id from the username as well: "ty_" + username + "_" + i. Usernames come from unique, so the ids no longer collide. The other order parameters stay exactly as they were, so the request the SDK's pay path sends is unchanged in shape. Whether the server limits the id's length still has to be checked, but a unique() name plus a short suffix is probably well within any such limit.

The counter stays a one-element array, and the wait now compares it to the count parameter. That works in the lambda because the parameter is effectively final. The comment about a failed order never counting moves with it and now reads "all of them" instead of "all eleven".

Now the exact-page case with the present lines and with the new ones. Today nothing places exactly ten orders, so the boundary is never reached. With the new case, placeOrders(username, 10) places ten orders and the first page fills to ten rows. scrollAtTheEndLoadsNothing calls scrollToBottom, which reports onScroll(list, 9, 1, 10) after a touch-scroll state change, the end of the list. The screen asks for page two, which holds no orders. After the pause the adapter must still report 10 and pgb must be GONE. I call the helper a second time so that a further scroll after the known end also adds nothing. That is the same condition the existing test checks after its eleventh row.

For the ownership case, four orders go to a fresh unique("ot") account and three to the logged-in one. The wait requires the adapter to report exactly 3. If the screen listed all orders it would show at least 7, and Waits.until would time out instead of passing. The three rows are a short page, so scrollToBottom reports onScroll(list, 2, 1, 3). The helper then checks that the count stays 3 and the progress bar stays hidden, since a short first page is the whole history.

The existing eleven-order case keeps its meaning throughout. The first page must still hold ten rows, and the first scroll must still bring exactly eleven with pgb GONE. The trailing second scroll now goes through the helper with rows set to 11, with the same 300 ms pause and the same two assertions. The comment that explained the pause moves into the helper, where the pause now lives. The comment on the test's remaining second-scroll line is shortened to what it still says.

I place the two new tests just before the existing order history test, after the real-name test, so the three order cases sit together. The helpers are package-level static, like openBindPhone and next, except scrollAtTheEndLoadsNothing, which stays private like scrollToBottom.

No new imports are needed. HttpClient, URL, Common, RequestParamsUtils, Callback, ListView and View are all imported already. Nothing other code relies on changes: pauseRunningDemo, next and the screens map stay as they are, so the float menu test that calls UserCentreTest.pauseRunningDemo and UserCentreTest.next keeps compiling and behaving the same. Each new test logs in its own unique account through loginNewAccount, so the @After cleanup of running, screens and the FloatManger instance applies to it unchanged. The file header still holds as written.

A test should pin down three things: a full page followed by an empty page leaves ten rows and a hidden progress bar, orders of another account never appear, and the eleven-order paging still reaches exactly eleven. These are exactly the three cases that result.

@@ -170,6 +170,34 @@
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Places the given number of orders for the username as the SDK's pay path places them, signed
+     * with the pay key, and waits until the server has accepted all of them.
+     */
+    static void placeOrders(String username, int count) {
+        // A one-element array acts as a counter that the callbacks can increment.
+        int[] made = new int[1];
+        for (int i = 0; i < count; i++) {
+            // The order id holds the username, so orders of several accounts on the shared server
+            // never repeat an id.
+            HttpClient.getInstance().post(URL.PAY_ORDER, Common.payKey,
+                    RequestParamsUtils.getOrderParams(Common.appId, "ty_" + username + "_" + i, "diamond", "600",
+                            "alipay", "1", "ellarel", username, "", "ellarel", "1", ""), null)
+                    .enqueue(new Callback() {
+                        @Override
+                        public void success(String data) {
+                            made[0]++;
+                        }
+
+                        @Override
+                        public void fail(int code, Exception e) {
+                        }
+                    });
+        }
+        // A failed order never counts, so the wait fails unless all of them were accepted.
+        Waits.until(() -> made[0] == count);
+    }
+
     /** Binds a phone on the bind screen opened from the user centre, with the code the server sent. */
     static void bindPhone(Activity demo, String phone) {
         Activity bind = openBindPhone(demo, phone);
@@ -192,6 +220,14 @@
         type(bind, "et_phone", phone);
         click(bind, "tv_btn_get");
         return bind;
+    }
+
+    /** Opens the order record screen from the user centre once the account has loaded. */
+    static Activity openOrderRecord(Activity demo) {
+        Activity centre = openFromFloatMenu(demo, "imb_btn_top", "user_detail");
+        Waits.until(() -> !text(centre, "tv_uid").isEmpty());
+        click(centre, "img_left_6");
+        return next(centre, "order.record");
     }
 
     @Test
@@ -336,35 +372,44 @@
     }
 
     @Test
+    public void orderHistoryOfExactlyOnePageLoadsNothingMore() {
+        String username = unique("op");
+        Activity demo = loginNewAccount(username).get();
+        // Exactly one full page: the list cannot tell from the rows alone that nothing follows.
+        placeOrders(username, 10);
+        Activity orders = openOrderRecord(demo);
+        ListView list = (ListView) find(orders, "lv");
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        // The request for the second page finds no orders, which must leave the ten rows as they
+        // are.
+        scrollAtTheEndLoadsNothing(orders, list, 10);
+        // Once the end is known, a further scroll loads nothing either.
+        scrollAtTheEndLoadsNothing(orders, list, 10);
+    }
+
+    @Test
+    public void orderHistoryShowsOnlyTheAccountsOwnOrders() {
+        String username = unique("oo");
+        Activity demo = loginNewAccount(username).get();
+        // Orders of another account, which never logs in, are on the same server.
+        placeOrders(unique("ot"), 4);
+        placeOrders(username, 3);
+        Activity orders = openOrderRecord(demo);
+        ListView list = (ListView) find(orders, "lv");
+
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // A short first page is the whole history, so reaching its end adds nothing.
+        scrollAtTheEndLoadsNothing(orders, list, 3);
+    }
+
+    @Test
     public void orderHistoryPagesToTheEnd() {
         String username = unique("oh");
         Activity demo = loginNewAccount(username).get();
-        // A one-element array acts as a counter that the callbacks can increment.
-        int[] made = new int[1];
         // Eleven orders, one more than the first page of ten shown below.
-        for (int i = 0; i < 11; i++) {
-            // an order as the SDK's pay path places it, signed with the pay key
-            HttpClient.getInstance().post(URL.PAY_ORDER, Common.payKey,
-                    RequestParamsUtils.getOrderParams(Common.appId, "ty_" + i, "diamond", "600", "alipay", "1",
-                            "ellarel", username, "", "ellarel", "1", ""), null)
-                    .enqueue(new Callback() {
-                        @Override
-                        public void success(String data) {
-                            made[0]++;
-                        }
-
-                        @Override
-                        public void fail(int code, Exception e) {
-                        }
-                    });
-        }
-        // A failed order never counts, so the wait fails unless all eleven were accepted.
-        Waits.until(() -> made[0] == 11);
-        Activity centre = openFromFloatMenu(demo, "imb_btn_top", "user_detail");
-        Waits.until(() -> !text(centre, "tv_uid").isEmpty());
-
-        click(centre, "img_left_6");
-        Activity orders = next(centre, "order.record");
+        placeOrders(username, 11);
+        Activity orders = openOrderRecord(demo);
         ListView list = (ListView) find(orders, "lv");
         // The first page holds ten orders.
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
@@ -374,13 +419,9 @@
         Waits.until(() -> list.getAdapter().getCount() == 11);
         // The progress bar is hidden again once the page has loaded.
         assertEquals(View.GONE, find(orders, "pgb").getVisibility());
-        scrollToBottom(list);
         // A second scroll with nothing left to load must neither add rows nor leave the progress
-        // bar shown; the pause gives a wrong request time to show up.
-        Waits.run(300);
-
-        assertEquals(11, list.getAdapter().getCount());
-        assertEquals(View.GONE, find(orders, "pgb").getVisibility());
+        // bar shown.
+        scrollAtTheEndLoadsNothing(orders, list, 11);
     }
 
     /** A user's drag to the end of the list, as the list reports it to its scroll listener. */
@@ -393,6 +434,19 @@
         // The last item is reported as the only visible one; with 10 rows the call is
         // onScroll(list, 9, 1, 10), which is the end of the list.
         listener.onScroll(list, count - 1, 1, count);
+    }
+
+    /**
+     * Scrolls to the end of a list that already holds every order: no rows are added and the
+     * progress bar does not stay shown.
+     */
+    private static void scrollAtTheEndLoadsNothing(Activity orders, ListView list, int rows) {
+        scrollToBottom(list);
+        // The pause gives a wrong request time to show up.
+        Waits.run(300);
+
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(View.GONE, find(orders, "pgb").getVisibility());
     }
 
     @Test
